The adapter for the active and pending ticket pages accepts any page count, but it can only build two pages. A count above 2 makes the pager ask for pages that come back as null, which it cannot display. Each ticket page should be described once, with the adapter never reporting more pages than it can build. Smaller counts must behave as today, with active tickets first and pending tickets second. Asking directly for a position that has no ticket page should fail with an exception instead of returning null.

The adapter keeps two separate ideas of how many pages exist. One is the number handed to the constructor, which getCount returns untouched. The other is buried in getItem, where a switch knows positions 0 and 1 and lets everything else fall to a default branch that leaves the fragment null. Nothing ties the two together. The comment on the field even admits it: any value above 2 makes getItem return null for the extra pages. That is a documented trap, and the class itself has all the knowledge needed to close it.

A concrete case shows the effect. With a count of 3, getCount answers 3 today, so the pager believes positions 0, 1 and 2 are real. Position 0 gives a TicketsActivosFragment, position 1 a TicketsPendientesFragment, and position 2 gives null. FragmentStatePagerAdapter uses what getItem returns straight away, so that null ends in a NullPointerException inside the library, far from the wrong number. Since the pager normally prepares the neighbouring page ahead of time, the failure would probably come as soon as the user moves to the pending tickets, which looks like a fault in that screen and not in the count.

I want the set of pages to be a single thing that both methods read. A private enum suits this: each constant is one page, its place in the declaration is its position, and it knows how to create its own fragment. That replaces the two integer constants and the switch, which today have to be kept in step by hand: a third page needs a constant, a case and a larger number from the caller. Afterwards the adapter side needs just one new enum constant, though the caller still decides how many pages it asks for.

The smaller alternative is to keep the switch and cap the count at a literal 2. That stops the null, but it adds a third place that has to agree with the other two, and the next page would be silently hidden by a forgotten literal. Ignoring the argument and always reporting every page is also tempting, but a caller that passes 1 gets only the active tickets today and should keep that. So getCount returns the smaller of the requested number and the number of defined pages. I avoid a functional interface from java.util.function for the factories, because those types depend on the Android API level; an abstract method on the enum has no such condition.

With the new lines, a count of 3 yields 2 from getCount, so position 2 is never requested by the pager. A count of 2 still yields 2, with the same two fragment classes in the same order, and 1 still yields 1. Zero or a negative number passes through the minimum unchanged, and I leave that alone. A direct getItem(2) now runs past the end of the array and throws ArrayIndexOutOfBoundsException where it used to return null. I prefer that, because it fails at the wrong position itself. Each call still builds a fresh fragment, so the existing comment in getItem remains true.

The activity HeaderTicketsActivosPendientes creates the adapter with its support fragment manager and TOTAL_TABS, so the constructor signature has to stay exactly as it is. TOTAL_TABS is probably 2, in which case nothing on that screen changes. If the constant were ever raised first, the tab headers might outnumber the pages, which still has to be checked on the activity side. The field's comment and the parameter description in the header both speak of the total as if it were always honoured, so both need new wording.

A test should pin the count for requests of 1, 2 and 3, expecting 1, 2 and 2. It should also check that positions 0 and 1 give the active and pending fragments respectively, because the order now rests on the order of the enum constants and an innocent reshuffle would swap the pages. Two calls for the same position should return different instances, and position 2 should throw.

@@ -15,7 +15,8 @@
 			  fragmento definido.  
 Parameters  : 
 		    - FragmentManager _fm 				: Referencia de las vistas externas definidas.
-   		    - int _totaltabs 					: Cantidad total de fragmentos a mostrar.
+   		    - int _totaltabs 					: Cantidad de fragmentos solicitada. Se muestran
+   		    									  como maximo los definidos en PaginaTickets.
    Returns     : 
               Fragment 							: Listado de tickets activos.
     	      Fragment 							: Listado de tickets pendientes.
@@ -24,16 +25,32 @@
 public class ListadoTicketsActivosPendientesAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The page count given to the ViewPager. Only positions 0 and 1 build a fragment, so any value
-     * above 2 makes getItem return null for the extra pages.
+     * The page count requested by the caller. getCount limits it to the pages that are defined.
      */
     private int _totaltabs;
 
     /**
-     * These constants are the page positions: active tickets first, pending tickets second.
+     * The pages this adapter can build. The declaration order is the page position: active tickets
+     * first, pending tickets second.
      */
-    private static final int IDENTIFICADOR_TICKETS_ACTIVOS      = 0;
-    private static final int IDENTIFICADOR_TICKETS_PENDIENTES   = 1;
+    private enum PaginaTickets {
+        TICKETS_ACTIVOS {
+            @Override
+            Fragment crearFragment() {
+                return new TicketsActivosFragment();
+            }
+        },
+        TICKETS_PENDIENTES {
+            @Override
+            Fragment crearFragment() {
+                return new TicketsPendientesFragment();
+            }
+        };
+
+        abstract Fragment crearFragment();
+    }
+
+    private static final PaginaTickets[] PAGINAS = PaginaTickets.values();
 
     public ListadoTicketsActivosPendientesAdapter(@NonNull FragmentManager _fm, int _totaltabs) {
         super(_fm);
@@ -44,22 +61,11 @@
     public Fragment getItem(int position) {
         // A new fragment is built on each call. FragmentStatePagerAdapter calls this only when it
         // does not already hold a fragment for the page.
-        Fragment fragment = null;
-        switch (position) {
-            case IDENTIFICADOR_TICKETS_ACTIVOS:
-                fragment = new TicketsActivosFragment();
-                break;
-            case IDENTIFICADOR_TICKETS_PENDIENTES:
-                fragment = new TicketsPendientesFragment();
-                break;
-            default:
-                break;
-        }
-        return fragment;
+        return PAGINAS[position].crearFragment();
     }
 
     @Override
     public int getCount() {
-        return _totaltabs;
+        return Math.min(_totaltabs, PAGINAS.length);
     }
 }
